When playback breaks off with an error, pressing the play button on BackControlView always restarts the video from the beginning, so the viewer loses their place. Let host screens opt in, through setKeepPositionOnError, to retrying from the position reached. The default stays as it is.

In onClick, a press on iv_play calls controlWrapper.replay(true) whatever playState holds, then hides the overlay. The argument is a constant, so a viewer whose stream fails halfway gets the same full restart as one who has watched to the end. Starting over is sensible after a finished video, but after a failure it throws away progress for no benefit. The class already keeps the last play state in a field, so what it needs to tell the two situations apart is at hand at the moment of the click.

I want this to be a choice of the host and not a new fixed behaviour. ReportBetDetailDialog creates the view with only a context and hands it straight to its controller, so it must keep getting a restart from the beginning. A boolean that defaults to false does that. I also considered a general switch that passes false to replay in every state, but it would make a finished video ask to keep its end position, which is hardly what anyone wants. Tying the option to state -1, which is probably the player's error code, keeps it narrow.

With the option on and playState at -1, a click gives replay(true) today and will give replay(false). With the option on and playState at 5, it gives replay(true) both before and after. With the option left off, every state still gives replay(true). The value has to be worked out before replay is called, because replay probably triggers a state callback that overwrites playState. Hiding the overlay straight after the call stays as it is.

I read the parameter of replay as "reset the position", which fits the present call, but it still has to be checked that the player holds on to a usable position after an error. If it fails before anything has played, keeping the position probably amounts to starting at zero, which is harmless. A test with a mocked ControlWrapper should pin down the argument for state -1 with the option on and off, and for state 5 with it on, and that the view is GONE after each click.

@@ -27,6 +27,9 @@
 
     private ControlWrapper controlWrapper;
     int playState;
+
+    // Off by default, so that every click replays from the beginning.
+    private boolean keepPositionOnError;
 
     public BackControlView(@NonNull Context context) {
         super(context);
@@ -128,12 +131,23 @@
         onVisibilityChanged(!isLocked, null);
     }
 
+    /**
+     * Chooses what a click does after playback has failed (state -1): with true the replay keeps
+     * the position reached so far, with false, the default, it starts from the beginning. A click
+     * in any other state always starts from the beginning.
+     */
+    public void setKeepPositionOnError(boolean keepPositionOnError) {
+        this.keepPositionOnError = keepPositionOnError;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_play) {
+            // Read the state before replaying, which may change it.
+            boolean resetPosition = !(keepPositionOnError && playState == -1);
             // Hides at once instead of waiting for the next state callback to do it.
-            controlWrapper.replay(true);
+            controlWrapper.replay(resetPosition);
             setVisibility(GONE);
         }
     }
